The shared API holder always builds its services from the built-in factory, fixed inside its private constructor. Nothing can make the holder hand out services from another factory, such as fakes in a unit test or a differently configured set, without changing this class. Today the only options are the real services or none.

The holder should accept a factory supplied from outside and replace the current shared holder with one built from it. It should also be able to go back to the default. Callers that use `getInstance()` must keep working unchanged.

The holder's private no-argument constructor assigns `mBbrAPIFactory = new BbrAPIFactoryImpl()`. It then asks that factory once for each of the ten services, from `createFeedAPI` through `createNodeAPI`. `getInstance()` is the only way in. It builds that holder when `instance` is null, registers it with `SingleInstances`, and from then on returns the stored object. The choice of factory therefore lives inside the class and cannot be reached from anywhere else, even though the field is typed as the `BbrAPIFactory` interface. That interface is the obvious seam for swapping implementations, but nothing outside can use it.

This matters mostly for tests and for any setup that needs a different set of services. The test code calls `getSmsAPI().getSmscode(...)`, `getDeviceAPI().bindDevice(...)`, `getReportFaultAPI().reportDiag(...)` and similar through a holder, and then blocks on the results. With the factory fixed, those calls can only reach the real services.

I want a public static entry point that takes a `BbrAPIFactory` and builds a fresh holder from it. It stores that holder as the shared instance, registers it with `SingleInstances` just as `getInstance()` does, and returns it. I am naming it `useFactory`. Passing null means "go back to the default factory", which gives tests a simple way to restore normal behaviour in their teardown. Every existing caller that reaches services through `getInstance()` keeps compiling and, when nothing installs a factory, gets exactly what it gets today.

To build from a given factory, I split the constructor. A private constructor takes the factory, assigns it to `mBbrAPIFactory` first and then creates the ten services from it in the same order as now. The no-argument constructor becomes `this(new BbrAPIFactoryImpl())`, so the default path is unchanged. The field's comment stays true, since the field is still only read while the services are being built.

I considered a static setter that stores a factory for the next lazy `getInstance()` call to use. It would leave an already built holder in place until someone called `destroy`, so the caller would have to know whether the holder exists yet. Replacing the holder directly is more predictable. After `useFactory` returns, the very next `getInstance()` gives the new holder.

Two holders can now be registered at the same time, the replaced one and the new one. `destroy()` currently nulls the static reference whenever `instance != null`, no matter which object it is called on. If the registry later destroys the replaced holder, that would wipe out the live one. I change the check to `instance == this`. On the normal path only the one live holder is ever registered and destroyed, so `destroy` still clears the reference. A replaced holder's `destroy` now leaves the current one alone. The old holder probably stays in the registry until it is destroyed. That is harmless, because its services are never handed out again through the static path.

There is one edge case I am deliberately not handling. Code that took a service object from the old holder and kept it in a field keeps using that object. The switch only affects later lookups, and I say so in the new method's comment. Like `getInstance()`, `useFactory` is not synchronized. It is meant for setup code, not for being raced against lookups.

Two examples. Today, `getInstance()` followed by `getInstance().getSmsAPI()` returns whatever `BbrAPIFactoryImpl.createSmsAPI()` produced when the holder was built, and the same object on every later call. With the new lines, `useFactory(fake)` followed by `getInstance().getSmsAPI()` returns the object produced by `fake.createSmsAPI()`. It does so even if a default holder already existed, because `instance` now points at the new holder. After that, `useFactory(null)` builds and registers a holder from `BbrAPIFactoryImpl` again, and `getInstance()` returns it.

Beyond this class nothing has to change. The class header comment and the `getInstance` comment need updating so they describe the factory choice and the fact that the stored holder may have come from `useFactory`. The existing test can then install a fake factory before calling into `api` and restore the default afterwards.

A test should pin down four things. First, `getInstance()` after `useFactory(fake)` returns the same holder that `useFactory` returned, and its getters return the fake's objects. Second, `useFactory(null)` leads to a different holder. Third, calling `destroy()` on the replaced holder leaves `getInstance()` returning the current one, while calling `destroy()` on the current holder makes the next `getInstance()` build a new one. Fourth, `getInstance()` with no factory ever installed behaves as before, building once and returning the same object on repeat calls.

@@ -1,9 +1,11 @@
 /*
  * Keeps one shared holder of the REST service interfaces, built lazily on the first getInstance
- * call. The constructor asks a factory for each service once, and the getters then hand out those
- * same objects for the holder's life. The new instance is registered with the SingleInstances
- * registry. destroy clears the static reference, so the next getInstance builds a fresh holder and
- * registers it again.
+ * call from the default factory. The constructor asks a factory for each service once, and the
+ * getters then hand out those same objects for the holder's life. The new instance is registered
+ * with the SingleInstances registry. useFactory replaces the shared holder with one built from a
+ * caller-supplied factory (for example fakes in tests), or from the default one when given null.
+ * destroy on the current holder clears the static reference, so the next getInstance builds a
+ * fresh default holder and registers it again.
  */
 package com.garvinix.banghui.common.api;
 
@@ -42,11 +44,19 @@
     private NodeAPI mNodeAPI;
 
     /**
-     * Private so that instances come only from getInstance; the factory must be assigned first
+     * Private so that instances come only from getInstance or useFactory; builds every service
+     * from the default factory.
+     */
+    private BbrAPI() {
+        this(new BbrAPIFactoryImpl());
+    }
+
+    /**
+     * Builds every service once from the given factory; the factory must be assigned first
      * because every following line calls it.
      */
-    private BbrAPI() {
-        mBbrAPIFactory = new BbrAPIFactoryImpl();
+    private BbrAPI(BbrAPIFactory factory) {
+        mBbrAPIFactory = factory;
         mFeedAPI = mBbrAPIFactory.createFeedAPI();
         mUserAPI = mBbrAPIFactory.createUserAPI();
         mSmsAPI = mBbrAPIFactory.createSmsAPI();
@@ -60,8 +70,8 @@
     }
 
     /**
-     * Creates and registers the holder only when none exists; later calls return the stored one
-     * without touching the registry.
+     * Creates and registers a holder from the default factory only when none exists; later calls
+     * return the stored one, which may have come from useFactory, without touching the registry.
      */
     public static BbrAPI getInstance() {
         if (instance == null) {
@@ -71,9 +81,20 @@
         return instance;
     }
 
+    /**
+     * Replaces the shared holder with a new one whose services all come from the given factory,
+     * registers it and returns it. Passing null goes back to the default factory. Service objects
+     * that callers took from the previous holder and kept are not affected.
+     */
+    public static BbrAPI useFactory(BbrAPIFactory factory) {
+        instance = factory == null ? new BbrAPI() : new BbrAPI(factory);
+        SingleInstances.getInstance().addInstance(instance);
+        return instance;
+    }
+
     @Override
     public void destroy() {
-        if (instance != null) {
+        if (instance == this) {
             instance = null;
         }
     }
